Asking for dark status-bar icons on Android 6.0 and later has two problems. The call overwrites every system UI visibility flag on the decor view, so flags set elsewhere are silently dropped, such as a stable layout, a hidden-navigation layout or immersive flags. It also reports success unconditionally, even on windows where the platform ignores the light-status-bar flag. The change should switch only the status-bar icon flag, still keep the layout fullscreen as it does now, and leave every other flag alone. It should also return true for that path only when dark icons can actually appear.

Today `setDarkStatusBar` handles Android M and later with one call to `setSystemUiVisibility` on the decor view. It passes either `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Then it sets `result = true` no matter what. The comment above the call already admits the problem: the call replaces the whole visibility set, so anything the activity or another helper set earlier is cleared. This class only cares about the status-bar icon colour, yet it owns the entire flag word.

The two vendor branches in the same file already behave better. The Meizu branch reads `meizuFlags`, ORs in or masks out one bit, and writes the value back. The MIUI branch calls `setExtraFlags` with a mask, which also changes only that one flag. Only the standard platform path treats the flags as its own, so that path is the one to bring in line.

A concrete case shows the damage. Suppose a screen has set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the decor view, which is 0x100 | 0x200 = 0x300. When it asks for dark icons, the current code writes 0x400 | 0x2000 = 0x2400, and both layout flags are gone. When it asks for light icons, it writes 0x400, and they are gone too. With a read-modify-write the results become 0x2700 and 0x700, so the layout flags survive in both directions.

The second problem concerns the return value. The platform honours `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The header comment says the overall result is true if any path took effect. The M branch breaks that promise, because it reports true even on a translucent-status window where the icons stay light. `StatusBarUtils` passes this boolean straight back to its own callers. Anyone who uses it to decide on a fallback, such as darkening the status bar background instead, is misled today.

I move the platform path into its own static method next to the Meizu and MIUI ones. It takes the `Window` and the `dark` flag, in the same shape as its siblings, and `setDarkStatusBar` assigns its return value to `result`. The method reads `getSystemUiVisibility()`. It always ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, because the present code always requests it and screens probably rely on the content drawing under the status bar. It then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `dark`. It calls `setSystemUiVisibility` only when the new value differs from the old one. An equal value would be a no-op anyway, and skipping it avoids needless visibility callbacks.

For the report, a dark request counts as effective only when the window's `getAttributes().flags` has the system-bar-backgrounds bit set and the translucent-status bit clear. A light request always counts as effective. Light icons are the default look, so clearing the flag can never leave the bar in the wrong state, even on a translucent window. Returning false for light requests on such windows would make callers believe the bar looks wrong when it does not.

I considered having the method fix the window itself, by adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clearing `FLAG_TRANSLUCENT_STATUS`. That would visibly change the status bar colour on screens that chose translucency on purpose, and that decision belongs to the screen. Reporting the truth and letting callers choose is the smaller and safer step. I also considered keeping the inline code and only ORing with the old flags. Pulling it into a method puts the M-level check, the flag arithmetic and the effectiveness rule in one place, and matches how the vendor paths are laid out.

The combined result still works as before. On M and later, `result` starts from the platform path's answer. The MIUI and Meizu attempts still run afterwards with the same short-circuit, and either one can still turn `result` to true. On a MIUI device with a translucent status bar, for example, the extra-flag path can still succeed and the call still returns true. `activity.getWindow()` is now needed in three places, so I read it once into a local and use it for all three calls. The short-circuit comment stays accurate.

Edge cases come next. The new method guards a null window, like its siblings, and repeats the `Build.VERSION.SDK_INT >= M` check, because it is public and could be called directly on an older device. It returns false there. The class carries `@TargetApi(23)`, so lint accepts the flag constants either way. If the decor view already has exactly the requested flags, nothing is written, and the method still reports based on the window flags. The outer M check in `setDarkStatusBar` stays, so behaviour below M is unchanged: `result` stays false unless a vendor path succeeds.

Here is a second worked example. Take a non-MIUI, non-Meizu phone on API 23 whose window has `FLAG_TRANSLUCENT_STATUS` set, and call with `isDark` true. The current code writes 0x2400 and returns true, although the icons stay light. The new code writes the old flags plus 0x2400 and returns false. With `isDark` false on that same window, both versions return true. If the window instead has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and no translucency, both versions return true for dark, and only the preserved flags differ.

The comments need updating. The file header says the M path sets flags, without mentioning preservation or the effectiveness condition, so I rewrite that part. The large inline comment about replacing the whole flag set moves into the new method, reworded to say the opposite is now true. The javadoc on `setDarkStatusBar` gains a note on what the boolean means.

A test should pin down several cases. First, start from decor flags 0x300, request dark, and check that 0x2700 results. Then request light and check 0x700. Next, check that a dark request returns false on a window with translucent status and true on one that draws system bar backgrounds. Then check that a light request returns true in both cases. Finally, on API 22, check that the platform method returns false and touches nothing.

@@ -1,8 +1,10 @@
 /*
- * Switches status-bar icons between dark and light. On API 23 and later it sets system UI
- * visibility flags on the decor view. It then also tries two vendor-specific mechanisms through
- * reflection, and each one returns false when its fields or methods are missing. The overall
- * result is true if any of these paths took effect.
+ * Switches status-bar icons between dark and light. On API 23 and later it sets or clears the
+ * light status bar flag on the decor view while keeping the other system UI visibility flags,
+ * and it counts that path as taking effect for dark icons only when the window draws the system
+ * bar backgrounds and its status bar is not translucent. It then also tries two vendor-specific
+ * mechanisms through reflection, and each one returns false when its fields or methods are
+ * missing. The overall result is true if any of these paths took effect.
  */
 package com.dravilix.base.widget.statusbar;
 
@@ -20,34 +22,57 @@
 class WindowDarkModeHelper {
     /**
      * 修改状态栏字体颜色，适用于 Android M 及 MIUI、FlyMe
+     *
+     * @return true if at least one mechanism took effect; on Android M and later the system
+     * path counts for dark icons only when the window can actually show them
      */
     public static boolean setDarkStatusBar(Activity activity, boolean isDark){
         boolean result = false;
+        Window window = activity.getWindow();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             //Android 6.0 以上版本直接使用 api
-            if(isDark) {
-                // Replaces the decor view's whole visibility flag set, so other flags set earlier
-                // are cleared. Layout stays fullscreen, and LIGHT_STATUS_BAR is added only when
-                // isDark is true.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                );
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            result = true;
+            result = setSystemUiDarkStatusBar(window, isDark);
         }
 
         // Because of the short-circuit, the second mechanism is tried only when the first fails.
-        if (setMiuiDarkStatusBar(activity.getWindow(), isDark)
-             || setMeizuDarkStatusBar(activity.getWindow(), isDark)) {
+        if (setMiuiDarkStatusBar(window, isDark)
+             || setMeizuDarkStatusBar(window, isDark)) {
             //主要是处理 MIUI 和 FLYME
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Android M 以上，通过 decor view 的 system UI flag 修改状态栏字体颜色
+     */
+    public static boolean setSystemUiDarkStatusBar(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Starts from the flags already on the decor view, so flags set elsewhere survive.
+        // Layout stays fullscreen, and only LIGHT_STATUS_BAR is set or cleared.
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags = oldFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            newFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+        if (!dark) {
+            // Light icons are the default look, so clearing the flag always holds.
+            return true;
+        }
+        // LIGHT_STATUS_BAR is only honoured when the window draws the system bar backgrounds
+        // itself and the status bar is not translucent.
+        int windowFlags = window.getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
     }
 
     /**
